Results from the home Repository do not all reach the host the same way. Most callbacks arrive on the main thread, but onFetchMainCategories and onFetchBottomMenuMainCategory run on whatever thread handles the response. Nor can a closing screen stop results that are still on their way. Every callback should arrive on the main thread, and a host should be able to call stopDelivery() to receive nothing further. Hosts that never call it keep getting their results. Those two callbacks will now arrive slightly later, and an exception thrown inside them will no longer be turned into onError.

The class holds a Handler bound to the main looper, and most of the private helpers use it: they post a runnable that checks callback for null and then calls one method on it. Two results do not follow that pattern. updateMainCategories calls callback.onFetchMainCategories directly, and the bottom-menu result calls callback.onFetchBottomMenuMainCategory directly as well. Both therefore run on whatever thread is executing onApiResult.

That is a poor contract for a class whose hosts are screens. A host cannot tell from the Callback class which methods are safe places to touch views. Whether the two direct calls do harm today depends on which thread Api uses for its results, and that still has to be checked. The fix should not rest on the answer, because the comment on the handler field already promises main-thread delivery only for posted results.

Take a main-categories response with an empty list, handled on a worker thread. Today onFetchMainCategories receives the empty list on that worker, before updateMainCategories returns. A banner response handled on the same worker reaches onFetchBanners on the main thread. With the new lines both go through the handler, so both callbacks run on the main thread after onApiResult has queued them.

The bottom-menu case behaves the same way. For an object with id 7 and name "Salon", the present lines call onFetchBottomMenuMainCategory(7, "Salon") immediately on the current thread. The new lines pass 7 and "Salon" to a helper that queues the same call on the main looper. The arguments are unchanged; only the thread and the moment differ.

The direct main-categories call has a second oddity: it has no null check, although the constructor accepts a null callback and the other helpers tolerate one. With a null callback it throws a NullPointerException instead of dropping the result. Putting the check in the single place that does the posting settles this for every result, including any helper added later.

I therefore want one private method, deliver, that owns the rules: drop if there is no callback, drop if delivery has been stopped, otherwise post. Each helper then only says which Callback method receives which value. A small private interface carries that choice, because java.util.function.Consumer is not available on older Android versions without extra support, and I do not know the project's minimum version. The file already uses lambdas, so a one-method interface fits in.

I considered simply wrapping the two direct calls in handler.post, as the neighbours do. That would fix the thread, but it would leave nine copies of the same six or so lines, and a stop rule would then have to be repeated in each of them. The copies are probably how the two exceptions arose in the first place, since nothing forces a new helper to follow the pattern.

I also considered running the callback at once when onApiResult is already on the main thread. That would keep the two direct results synchronous in that case, but it would change the timing of all the results that are posted today, or need a special route for two of them. Posting always gives one order: results reach the host in the order they are queued.

Stopping belongs to the same piece of work. Once everything is posted, there is always a gap between parsing a response and calling the host, and a screen may be torn down in that gap. Today the class offers nothing for this, because the posted runnables only test callback, and callback is a final field that never becomes null later. stopDelivery sets a flag and removes whatever is waiting on the handler.

Both halves of stopDelivery are needed. Removing the queued runnables lets go of their references to the host straight away, but a response may be between the check in deliver and the post at that very moment. Its runnable would then enter the queue after the removal, so the runnable looks at the flag again before calling anything. The field is volatile because onApiResult may run on another thread.

The guarantee is exact when stopDelivery is called on the main thread: callbacks run there too, so none can be in progress elsewhere, and none starts afterwards. From another thread, a callback that has already begun may still finish, and the method comment should say so. Stopping is final for that object, which suits a closing screen. The request itself is not cancelled and the response is still parsed; only the call to the host is suppressed.

Exceptions are the least obvious consequence. Today a host that throws inside onFetchBottomMenuMainCategory does so within the try in onApiResult, so the exception is logged and the host also gets onError with "Something went wrong. Please try after some time." The main-categories call probably sits in the same try. Once the call is posted, the exception surfaces on the main thread, exactly as it already does for the posted results. I think that is right, because a bug in a screen is not a failed request, but callers can notice it and the task has to say so.

The two guards around postError in onApiResult become redundant, since deliver makes the same check, so they can go with the message texts untouched. The existing users, HomeFragment, UpdateManager and ServiceCategoriesFragment, build a Repository with a Callback subclass. The constructor and every Callback method keep their signatures, so they should compile as they are, and they can adopt stopDelivery when it suits them. The comments that describe the direct calls and the repeated null check have to be rewritten as well.

Tests should call onApiResult from a background thread and assert that onFetchMainCategories and onFetchBottomMenuMainCategory both run on the main looper's thread with the expected values. A second test should queue a result, call stopDelivery before the main looper runs, and expect no callback; another should call onApiResult after stopping and expect the same. With a null output and no stop, onError must still receive "Servers may be temporarily down. Please try after some time", and a null callback must lead to no call and no exception.

@@ -2,8 +2,9 @@
  * Loads the home screen's data from the backend and hands each result to a Callback. Each public
  * or package fetch method sends a GET request through callApiByGet, with this object as the
  * Api.Callback. onApiResult then picks a branch by the path string, parses the body with Gson or
- * org.json, and forwards the result through the update/post helpers. Most of those helpers post to
- * a main-looper Handler. The tag sent with a request comes back in onApiResult; "AppUpdate"
+ * org.json, and forwards the result through the update/post helpers. All of those helpers go
+ * through deliver, which posts to a main-looper Handler until the host calls stopDelivery.
+ * The tag sent with a request comes back in onApiResult; "AppUpdate"
  * separates validateAppUpdate from getMainCategories, which share a path. Missing bodies,
  * non-success statuses and parse failures all end in onError.
  */
@@ -38,19 +39,34 @@
 public class Repository implements Api.Callback {
 
     /**
-     * May be null; every posted delivery checks it again when the runnable runs, so a null
-     * callback only drops results.
+     * May be null; deliver checks it before posting, so a null callback only drops results.
      */
     private final Callback callback;
     /**
-     * Bound to the main looper, so callback methods reached through handler.post run on the main
-     * thread whatever thread onApiResult is called on.
+     * Bound to the main looper, so every callback method runs on the main thread whatever thread
+     * onApiResult is called on. Only deliver posts to it.
      */
     private final Handler handler;
+    /**
+     * Set once by stopDelivery and never cleared. Volatile because onApiResult may read it on a
+     * different thread from the one that stops the delivery.
+     */
+    private volatile boolean stopped;
 
     public Repository(Callback callback) {
         this.callback = callback;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Ends all delivery to the callback, for a host that is going away. Results already queued are
+     * discarded and later ones are dropped; running requests are not cancelled. Called on the main
+     * thread, it guarantees that no callback method starts afterwards. Called on another thread, a
+     * callback method that is already running may still finish.
+     */
+    public void stopDelivery() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -66,68 +82,65 @@
         api.get(path, query, this);
     }
 
-    private void postAppUpdate(String msg) {
+    /**
+     * One result on its way to the host: calls the Callback method that receives it.
+     */
+    private interface Delivery {
+        void to(Callback host);
+    }
+
+    /**
+     * The only route to the callback. Posts the delivery to the main thread, so results arrive in
+     * the order they are handed in here.
+     */
+    private void deliver(Delivery delivery) {
+        if (callback == null || stopped) {
+            return;
+        }
+
         handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchAppUpdate(msg);
+            // Checked again because stopDelivery may have run since the check above, and its
+            // clearing of the queue misses a runnable posted just after it.
+            if (!stopped) {
+                delivery.to(callback);
             }
         });
     }
 
+    private void postAppUpdate(String msg) {
+        deliver(host -> host.onFetchAppUpdate(msg));
+    }
+
     private void postError(String error) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onError(error);
-            }
-        });
+        deliver(host -> host.onError(error));
     }
 
     private void updateBanners(List<Banner> banners, String hubid) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchBanners(banners);
-            }
-        });
+        deliver(host -> host.onFetchBanners(banners));
     }
 
     private void updateCategories(List<Category> categories, String tag) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchCategories(categories);
-            }
-        });
+        deliver(host -> host.onFetchCategories(categories));
     }
 
     private void updateFooterBanners(final List<FooterBannersApi.ObjectBean> banners) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchFooterBanners(banners);
-            }
-        });
+        deliver(host -> host.onFetchFooterBanners(banners));
     }
 
     private void updateHorizontalFooterBanners(final List<HorizontalBannersApi.Banner> banners) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchHorizontalFooterBanners(banners);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other update helpers, this calls the callback directly on the thread running
-     * onApiResult instead of posting through handler.
-     */
+        deliver(host -> host.onFetchHorizontalFooterBanners(banners));
+    }
+
     private void updateMainCategories(List<MainCategoryApi.MainCategory> categories, String byDefaultHubid) {
-        callback.onFetchMainCategories(categories);
+        deliver(host -> host.onFetchMainCategories(categories));
+    }
+
+    private void updateBottomMenuMainCategory(int id, String name) {
+        deliver(host -> host.onFetchBottomMenuMainCategory(id, name));
     }
 
     private void updateReviews(List<Review.ObjectBean> reviews) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchReviews(reviews);
-            }
-        });
+        deliver(host -> host.onFetchReviews(reviews));
     }
 
     // getting footer banners
@@ -179,9 +192,7 @@
         // A null body produces the "servers down" message and skips parsing; statusCode is not
         // consulted anywhere in this method.
         if (output == null) {
-            if (callback != null) {
-                postError("Servers may be temporarily down. Please try after some time");
-            }
+            postError("Servers may be temporarily down. Please try after some time");
             return;
         }
 
@@ -298,25 +309,21 @@
                         int id = objectab.getInt("id");
                         String name = objectab.optString("name");
 
-                        // Invoked directly on the current thread, not posted through handler like
-                        // the list results.
-                        if (callback != null) {
-                            callback.onFetchBottomMenuMainCategory(id, name);
-                        }
+                        updateBottomMenuMainCategory(id, name);
                     }
                     break;
             }
         } catch (Exception e) {
             Log.exception(e);
-            if (callback != null) {
-                postError("Something went wrong. Please try after some time.");
-            }
+            postError("Something went wrong. Please try after some time.");
         }
     }
 
     /**
      * Abstract only so it must be subclassed; every method has an empty body, so a host overrides
-     * just the results it cares about.
+     * just the results it cares about. Results always arrive on the main thread, and an exception
+     * thrown by an override is not caught here or reported through onError. A host that is going
+     * away calls stopDelivery on its Repository to receive nothing further.
      */
     public static abstract class Callback {
         public void onFetchMainCategories(List<MainCategoryApi.MainCategory> categories) {
